The dial pad's delete key removes only one character per tap. Clearing a wrongly typed or wrongly picked number means tapping delete once for every digit, which is slow for an 11-digit mobile number. Holding the delete key down should clear the whole number at once. A normal short tap should keep deleting a single character, as it does now.

Today every touch on the dial keys goes through onTouch. On ACTION_DOWN, btnCancel calls setEditValue, which deletes the one character before the cursor and plays the delete tone. On ACTION_UP, the only thing that happens is the background reset. The method returns true, so the view never reaches its own long-click handling. How long the finger stays down makes no difference, so there is no quick way to empty the field. That matters most after a number is filled from the contacts screen, or after a typo early in the number.

I detect the long press inside the ACTION_UP branch that already exists. The MotionEvent carries both getDownTime and getEventTime, so their difference is the hold duration and I don't need to keep any state. I compare it with android.view.ViewConfiguration.getLongPressTimeout(), the system's own long-press threshold, probably 500 ms by default. That way the gesture feels like any other long press on the device. I write it fully qualified, the same way hideSoftKeyboard writes android.text.InputType, so no import is needed. Another option is to return false for btnCancel and set an OnLongClickListener. But that would change how the consumed touches behave for the delete key, and the press colour handling runs in the same method. A Handler that clears while the finger is still down would react sooner, but it needs posting and cancelling across DOWN, UP and CANCEL. For this size of change, clearing on lift is simpler.

The clearing itself goes in a small helper next to setEditValue. It empties the editable if it has any text and plays the same delete tone, hashMapmusicId key 1, so the user hears feedback. Because the single-character delete still fires on ACTION_DOWN, a long press first deletes one character and then clears the rest on lift. The end result is an empty field either way. An ACTION_CANCEL, for example when the touch is stolen, never reaches the ACTION_UP branch, so nothing is cleared in that case. Clearing an already empty field only plays the tone. The digit keys are untouched because the check is limited to R.id.btnCancel.

Take the number 13812345678 with the cursor at the end. A 100 ms tap on delete leaves 1381234567 both today and after the change, because 100 is below the timeout. Holding for 1000 ms today also leaves 1381234567. With the change, the text is 1381234567 after ACTION_DOWN and then becomes empty on lift, with a second delete tone.

A test built on the existing dial-pad activity controller should type a few digits through onTouch on the digit buttons. It should then send btnCancel a DOWN and an UP whose eventTime minus downTime is below the long-press timeout, and check that exactly one character is gone. Next it should send a pair at or above the timeout and check that edtNumber is empty. One more case should check that a long hold on a digit key does not clear anything.

@@ -368,6 +368,17 @@
         soundPool.play(hashMapmusicId.get(1), 1, 1, 0, 0, 1);
     }
 
+    /**
+     * Clears the whole number at once; used when the delete button is held down. The delete tone
+     * plays again so the user hears that the clear happened, even if the field was already empty.
+     */
+    private void clearNumber() {
+        if (edtNumber.getText().length() > 0) {
+            edtNumber.getText().clear();
+        }
+        soundPool.play(hashMapmusicId.get(1), 1, 1, 0, 0, 1);
+    }
+
     private void showTip(String str) {
         mToast.setText(str);
         mToast.show();
@@ -436,6 +447,13 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             v.setBackground(getResources().getDrawable(R.color.freephone_color));
+            // Holding the delete button at least as long as the system long-press timeout clears
+            // the whole number when the finger lifts; a short tap has already removed one
+            // character on ACTION_DOWN and does nothing more here.
+            if (v.getId() == R.id.btnCancel
+                    && event.getEventTime() - event.getDownTime() >= android.view.ViewConfiguration.getLongPressTimeout()) {
+                clearNumber();
+            }
         }
         // Returning true consumes every touch, so these keys never fire click listeners.
         return true;
